The Save Project As command packs every check on the chosen file name into one long loop in `run`. There are five separate error-dialog-and-retry branches, and the loop also contains a null test on the base name that can never succeed. The application model lookup, with its long string key, is written out in four places. The enablement update in `asyncUpdate` uses nested conditions that repeat the same null test. I want this tidied up so the checks can be read and tested on their own. Every message, the order of the checks, the retry behaviour and the enablement results must stay exactly as they are now.

Today `run` opens the file dialog in a `while (true)` loop. For each name it gets, it checks five things in turn: the file must not already exist, the file name must have a non-empty base before its last dot, the sibling "<base>-Samples" folder must not exist, the longest sample path under that folder must be at most 260 characters, and `checkProjectName` on the model must return no message. A failure shows `MessageDialog.openError(window.getShell(), TITLE, ...)` and then `continue`. When all checks pass, the loop makes one save attempt and breaks. The logic is sound, but the loop body mixes the validation rules with the dialog plumbing, so the rules cannot be read or exercised without a shell.

The clearest seam is a private method that takes the chosen `File` and the sample path map. It returns the message for the first failed check, or null when the name is usable. The loop then reduces to this: ask for a name, build the `File`, validate it, and on a message show one error dialog and continue. Otherwise save and break. The five openError/continue branches collapse into one, and the check order is kept exactly because the method returns early in the same sequence.

I considered a smaller option: a tiny `showError` helper around `MessageDialog.openError`. That would remove only the repeated arguments and leave five `continue` statements in the loop. It would not separate the rules from the UI. A method that returns the message is the one that actually removes the duplication and leaves something testable.

A few simplifications come with the move. The loop creates `new File(project)` twice, once as `samplePathFileName` and again as `projectFile` just before `saveProjectAs`. One `projectFile` is enough, and it is what both validation and the save use. The base name is computed by calling `fileName.lastIndexOf(".")` twice. I store it once in `dotIndex`. The `projectName == null` test is dead, because the ternary always yields either `""` or a `substring` result, and neither can be null. Only the empty-length test remains, which is what actually rejects names. The unused `importedSample` local in `run` goes as well.

The model lookup `(ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel")` appears in `dispose`, `init`, `run` and again inside the loop for `checkProjectName`. I give it a single private static accessor. `init` and `dispose` then read as one call each, with `addAsyncObserver(this)` and `deleteObserver(this)` unchanged. `run` still assigns the `applicationModel` field from the accessor before the loop. The `checkProjectName` call goes through the accessor too, so it still does a fresh lookup as it does now. The key string stays character for character the same.

All the user-visible texts have to survive unchanged. The "This file already exist." wording keeps its grammar. The data folder message is still built as "Data Folder(" + projectName + "-Samples)" + " containing samples already exist. Choose another file name.", so the concatenation produces the identical string. The path-length message still embeds the full `sDestFolder`. The model's own message is returned as-is, and an empty string still counts as acceptance, because the method only returns it when it is non-null and has a length greater than zero.

For a concrete case, take "C:\P\run1.pjc" when neither the file nor "C:\P\run1-Samples" exists, and the samples map holds "a\b.fsa" and "x.fsa". Today the loop computes projectName "run1" and picks "a\b.fsa" as the longest path because 7 > 5. It measures "C:\P\run1-Samples\a\b.fsa", finds it well under 260, asks the model, and saves. With the new method the same values flow through, it returns null, and the loop calls `saveProjectAs` with the same `projectFile` path. For "C:\P\run1" with no extension, today's code sets projectName to "" and shows "Invalid file name. Choose another file name.". The new method returns that same string, and the loop shows it and reopens the dialog.

The length rule keeps its strict comparison `sDestFolder.length() > 260`, so exactly 260 still passes. The longest-path scan keeps `sample.length() > nMax`, so the first of two equal-length paths is still the one reported. With an empty map the measured path is still just the folder plus `File.separator`. `projectFile.getParent()` behaves as `samplePathFileName.getParent()` did, since both come from `new File(project)`. A dialog result without a parent therefore still yields a folder relative to the working directory, as it does now.

`asyncUpdate` has nested ifs with the `action != null` test duplicated in both arms. The outcome is simple: with no action, nothing happens. With an `IProject` change code, enablement is the inverse of `isImmutable()`. With anything else, the action is enabled. An early return on a null action and one `setEnabled(!immutableProject)` call express exactly that. An immutable project still gives false, a mutable one gives true, and a String or null change code gives true, because `instanceof` is false for null. I keep the explanatory comment as it is, since it stays accurate.

The inline comments on each check move with the code into the new method, so they stay next to what they describe. The comment at the top of the loop, that each failed check shows an error and loops back and that only a cancel or a save attempt leaves, remains true of the slimmer loop. The class header comment describes behaviour, not structure, so it needs no change.

No caller can notice any of this. `run`, `init`, `dispose`, `selectionChanged`, `update` and `asyncUpdate` keep their signatures, and the new members are private. A test for the extracted method should pin down the check order and messages. It should cover an existing file, a name with no dot, a name like ".pjc", an existing "-Samples" folder, a longest path of exactly 260 characters (accepted) and one of 261 characters (rejected with the path in the message), and an empty versus non-empty model message. For `asyncUpdate`, it should cover null action, immutable project, mutable project, and a non-project change code.

@@ -49,21 +49,18 @@
      * Undoes the registration made in init so that the model stops notifying a disposed action.
      */
     public void dispose() {
-        ApplicationModel appModel = (ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel");
-        appModel.deleteObserver(this);
+        getApplicationModel().deleteObserver(this);
     }
 
     public void init(IWorkbenchWindow window) {
         this.window = window;
-        ApplicationModel appModel = (ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel");
-        appModel.addAsyncObserver(this);
+        getApplicationModel().addAsyncObserver(this);
     }
 
     public void run(IAction action) {
         this.action = action;
         window.getShell().setFocus();
-        Object importedSample = null;
-        applicationModel = (ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel");
+        applicationModel = getApplicationModel();
         NavigatorModel navigatorModel = (NavigatorModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.navigator.NavigatorModel");
         Map<ISample, String> samplePaths = navigatorModel.getSamplePaths();
         // Each failed check shows an error and loops back to a new file dialog. Only a cancelled
@@ -74,62 +71,12 @@
                 break;
             }
 
-            File samplePathFileName = new File(project);
-            // The dialog is never asked to confirm overwrites, so this check alone keeps an
-            // existing file from being replaced.
-            if (samplePathFileName.exists()) {
-                MessageDialog.openError(window.getShell(), TITLE, "This file already exist. Choose another file name.");
+            File projectFile = new File(project);
+            String errorMsg = validateProjectFile(projectFile, samplePaths);
+            if (errorMsg != null) {
+                MessageDialog.openError(window.getShell(), TITLE, errorMsg);
                 continue;
             }
-            
-            String fileName = samplePathFileName.getName();
-            // Takes the base name before the last dot, so "run1.pjc" gives "run1". "run1" and
-            // ".pjc" both give "", which is rejected below.
-            String projectName = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(0, fileName.lastIndexOf("."));
-            if (projectName == null || projectName.length() == 0) {
-                MessageDialog.openError(window.getShell(), TITLE, "Invalid file name. Choose another file name.");
-                continue;
-            }
-
-            // see if data folder for this name already exist
-            File dataFolderName = new File(samplePathFileName.getParent(), projectName + "-Samples");
-            // Samples go into a sibling folder named "<base>-Samples", so "C:\P\run1.pjc" needs
-            // "C:\P\run1-Samples" not to exist yet.
-            if (dataFolderName.exists()) {
-                MessageDialog.openError(window.getShell(), TITLE, "Data Folder(" + projectName 
-                    + "-Samples)" + " containing samples already exist. Choose another file name.");
-                continue;
-            }
-            
-            // check the longest sample path to be created
-            String sDestFolder = "";
-            // Picks the longest relative sample path, keeping the first one when two are tied
-            // because the test is strict. For example, "a\b.fsa" (7) beats "x.fsa" (5), and the
-            // check becomes "C:\P\run1-Samples\a\b.fsa". With no samples, only the folder plus a
-            // separator is measured.
-            long nMax = 0;
-            for(String sample : samplePaths.values()){
-                if (sample.length() > nMax){
-                    sDestFolder = sample;
-                    nMax = sample.length();
-                }
-            }
-            sDestFolder = dataFolderName.getPath() + File.separator + sDestFolder;
-            // A length of exactly 260 passes; 261 or more sends the user back to the dialog.
-            if(sDestFolder.length() > 260){
-                MessageDialog.openError(window.getShell(), TITLE, "The longest file path (" + 
-                sDestFolder + ") to be created is exceeding 260 characters. Please enter another name.");
-                continue;
-            }
-            
-            // The model gets the last say on the name, and any non-empty message rejects it.
-            String invalidNameMsg = ((ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel"))
-                .checkProjectName(samplePathFileName.getAbsolutePath(), fileName);
-            if (invalidNameMsg != null && invalidNameMsg.length() > 0) {
-                MessageDialog.openError(window.getShell(), TITLE, invalidNameMsg);
-                continue;
-            }
-            File projectFile = new File(project);
             // Copies the project and its samples to the new location according to the navigator's
             // sample-to-path map.
             IStatus status = applicationModel.saveProjectAs(projectFile, samplePaths);
@@ -148,6 +95,65 @@
             // retried.
             break;
         }
+    }
+
+    private static ApplicationModel getApplicationModel() {
+        return (ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel");
+    }
+
+    /**
+     * Runs every check a chosen project file must pass before it is saved, in a fixed order. It
+     * returns the message for the first failed check, or null when the name can be used.
+     */
+    private String validateProjectFile(File projectFile, Map<ISample, String> samplePaths) {
+        // The dialog is never asked to confirm overwrites, so this check alone keeps an
+        // existing file from being replaced.
+        if (projectFile.exists()) {
+            return "This file already exist. Choose another file name.";
+        }
+
+        String fileName = projectFile.getName();
+        // Takes the base name before the last dot, so "run1.pjc" gives "run1". "run1" and
+        // ".pjc" both give "", which is rejected below.
+        int dotIndex = fileName.lastIndexOf(".");
+        String projectName = dotIndex < 0 ? "" : fileName.substring(0, dotIndex);
+        if (projectName.length() == 0) {
+            return "Invalid file name. Choose another file name.";
+        }
+
+        // Samples go into a sibling folder named "<base>-Samples", so "C:\P\run1.pjc" needs
+        // "C:\P\run1-Samples" not to exist yet.
+        File dataFolderName = new File(projectFile.getParent(), projectName + "-Samples");
+        if (dataFolderName.exists()) {
+            return "Data Folder(" + projectName + "-Samples)"
+                + " containing samples already exist. Choose another file name.";
+        }
+
+        // Picks the longest relative sample path, keeping the first one when two are tied
+        // because the test is strict. For example, "a\b.fsa" (7) beats "x.fsa" (5), and the
+        // check becomes "C:\P\run1-Samples\a\b.fsa". With no samples, only the folder plus a
+        // separator is measured.
+        String sDestFolder = "";
+        long nMax = 0;
+        for (String sample : samplePaths.values()) {
+            if (sample.length() > nMax) {
+                sDestFolder = sample;
+                nMax = sample.length();
+            }
+        }
+        sDestFolder = dataFolderName.getPath() + File.separator + sDestFolder;
+        // A length of exactly 260 passes; 261 or more sends the user back to the dialog.
+        if (sDestFolder.length() > 260) {
+            return "The longest file path (" + sDestFolder
+                + ") to be created is exceeding 260 characters. Please enter another name.";
+        }
+
+        // The model gets the last say on the name, and any non-empty message rejects it.
+        String invalidNameMsg = getApplicationModel().checkProjectName(projectFile.getAbsolutePath(), fileName);
+        if (invalidNameMsg != null && invalidNameMsg.length() > 0) {
+            return invalidNameMsg;
+        }
+        return null;
     }
 
     /**
@@ -173,21 +179,11 @@
     public void asyncUpdate(Observable theObserved, Object changeCode) {
         // A change code that is an IProject sets enablement from its immutable flag. Any other
         // change code turns the action back on.
-        if (changeCode instanceof IProject) {
-            if (action != null) {
-                if (((IProject) changeCode).isImmutable()) {
-                    action.setEnabled(false);
-                }
-                else {
-                    action.setEnabled(true);
-                }
-            }
+        if (action == null) {
+            return;
         }
-        else {
-            if (action != null) {
-                action.setEnabled(true);
-            }
-        }
+        boolean immutableProject = changeCode instanceof IProject && ((IProject) changeCode).isImmutable();
+        action.setEnabled(!immutableProject);
     }
 
     @Override
